In the design panel, pressing OK pushes the background to the other screens and rewrites the whole save even when the player has ended on the design that is already saved. Once any thumbnail has been tapped, every later OK repeats that work. OK should apply and store a design only when it really differs from the saved one, while still playing its sound and closing the panel.

The OK handler decides whether to write by looking at changed alone. That flag is set by any thumbnail tap, including one on the design already saved, and nothing ever clears it. So it really means "a thumbnail was tapped at some point", while the handler reads it as "the choice is new". The scene holds one DesignTable in a field and opens it through register, so the same object, with the same stale flag, probably serves every visit to the panel.

Take a saved index of 2. The player taps another design, then taps back to 2 and presses OK: changed is true, so the three changeBg calls run with 2, sv gets the 2 it already had, and Hozon stores the whole SaveData object. With the new condition, selected and sv.getBg() are both 2 and none of that happens. Now let the player pick 4 and press OK. Both versions apply and store 4 once. On the next visit, OK without a tap applies and stores 4 again today; afterwards the flag is false and the saved index is 4, so it does nothing beyond the sound and the closing.

I compare against sv.getBg() rather than against a remembered copy of the index, because the same branch already updates sv with setBg, which keeps the saved value current without another field. I also considered dropping changed and relying on the comparison alone. I keep the flag because today an OK with no tap since construction writes nothing, and that should hold even if something else were to alter the background index in sv: without the flag, an untouched panel could then push its old selected value back. Clearing the flag on every OK gives it an honest meaning, a tap since the last OK, and its comment has to say so.

The clearing must also happen when the tapped design equals the saved one, otherwise the flag stays stale after precisely the case being fixed. I move the decision and the writes into a small private method, so the handler reads as sound, apply, close, and closing clearly does not depend on whether there was anything to apply. The order inside stays as it is: the three screens first, then sv, then the store. One consequence is that pressing OK again on an unchanged design no longer acts as a second attempt at storing it; I accept that, since nothing in the handler treats it as a retry.

A test should pin down four sequences: OK with no tap, a tap on the saved design, a tap away and back, and a real change followed by a second OK. Only the last should reach changeBg and setSaveData, and only once. In all four, the sound should play and unregister should run for each OK.

@@ -45,8 +45,8 @@
      */
     private int selected;
     /**
-     * Set by any thumbnail tap, even one on the design already saved. Nothing clears it, so after
-     * the first tap every later OK writes again.
+     * True if a thumbnail was tapped since the last OK, even one on the design already saved. Every
+     * OK clears it. Whether the choice is really new is decided against the saved index.
      */
     private boolean changed;
 
@@ -218,22 +218,29 @@
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 mySound.DECIDE.play();
 
-                // With no tap since construction, OK only plays the sound and closes the panel
-                // without writing anything.
-                if(changed) {
-                    // The three screens get the new index first. Then sv is updated and Hozon
-                    // stores the whole SaveData object.
-                    controlScene.getChangeAbility().changeBg(selected);
-                    controlScene.getStrengthenSkill().changeBg(selected);
-                    controlScene.getEditParty().changeBg(selected);
-
-                    sv.setBg(selected);
-                    Hozon.getInstance(context).setSaveData(sv);
-                }
-
+                // The panel closes on every OK, whether or not there is a choice to apply.
+                applySelected();
                 unregister();
             }
         });
+    }
+
+    /**
+     * Pushes the chosen index to the three screens and saves it, but only if a thumbnail was tapped
+     * since the last OK and the index differs from the saved one. Clears changed in either case.
+     */
+    private void applySelected() {
+        if(changed && selected != sv.getBg()) {
+            // The three screens get the new index first. Then sv is updated and Hozon stores the
+            // whole SaveData object.
+            controlScene.getChangeAbility().changeBg(selected);
+            controlScene.getStrengthenSkill().changeBg(selected);
+            controlScene.getEditParty().changeBg(selected);
+
+            sv.setBg(selected);
+            Hozon.getInstance(context).setSaveData(sv);
+        }
+        changed = false;
     }
 
     /**
